The two validity setters on the profile form store into each other's fields. A value passed to setNameValid lands in the emailValid field, and a value passed to setEmailValid lands in nameValid. The views still react to the right setter only because the rebind reads the fields crosswise. Anything that reads the stored flags back gets the other flag, for example the shared binding base or another layout that uses these variables. Each setter should store into the field of its own name. Every view must keep reacting to the same setter, with the same drawables, visibility and tooltip as today.

Today setNameValid writes its argument into this.emailValid and sets bit 0x2. setEmailValid writes into this.nameValid and sets bit 0x4. Inside executeBindings the local EmailValid is read from this.emailValid and unboxed under mask 0x22. That block picks the layout foreground drawable and the visibility of nameClearButton. The local NameValid is read from this.nameValid and unboxed under mask 0x24, where it picks the icon and tooltip of nameClearButton. The comments on both setters admit the crossing and explain that field and bit still pair up. So nothing on screen is wrong. The stored state is.

The fields belong to the superclass, which is probably a shared binding base with getters named after them. After setNameValid(true), such a getter for the name flag returns whatever setEmailValid last passed, or null. That misleads any code that reads the flag back. It would also mislead another layout built on the same base that stores the flags correctly.

I want to fix the storage and keep the visible behaviour exactly as it is. The outcome per setter should not change. setNameValid should still drive the layout foreground and the visibility of nameClearButton, under bit 0x2 and mask 0x22. setEmailValid should still drive the icon and tooltip of nameClearButton, under bit 0x4 and mask 0x24. So setNameValid now assigns this.nameValid, and setEmailValid assigns this.emailValid. In executeBindings the 0x22 block unboxes NameValid and the 0x24 block unboxes EmailValid. The two snapshot lines, NameValid from this.nameValid and EmailValid from this.emailValid, are already right and stay as they are.

The code suggests a smaller alternative: swap only the two assignments in the setters. That breaks the pairing of field and bit. setNameValid would set 0x2, which runs the block that reads emailValid, a field it no longer touches. The new value would only show up on the next 0x4 or full rebind. The stores and the readers have to move together.

I could also swap which views each flag drives, so that the flag named for the email picks the layout foreground and so on. That would change what users see for the same calls, and every caller depends on today's mapping. I keep the mapping.

Several locals in executeBindings are named after the flag they used to come from. I rename them so the names match the source after the change. The unboxed boolean in the 0x22 block becomes androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid, and the one in the 0x24 block becomes the EmailValid variant. The visibility local, oddly named EmailValidViewVISIBLEViewGONE while it holds GONE for true, becomes NameValidViewGONEViewVISIBLE. The icon drawable local becomes EmailValidNameClearButtonGetContextGetDrawableRId.

Two locals already read correctly under the new sources, so they keep their names. One is the layout drawable local with NameValid in its name. The other is the tooltip string local with EmailValid in its name. Because of the renames, the declarations and the apply section must change too: the setVisibility call in the 0x22 apply block and the setImageDrawable call in the 0x24 apply block. The comments above the two compute blocks and in both setters name the field being read or stored, so I correct them as well.

Take an example. Call setNameValid(false), then setEmailValid(true). Today emailValid becomes false and nameValid becomes true. The layout gets foreground 2131231422, nameClearButton is VISIBLE, and it gets icon 2131231204 and tooltip 2132017331. After the change nameValid is false and emailValid is true. The 0x22 block unboxes NameValid as false and the 0x24 block unboxes EmailValid as true, so the four view values are identical. Only the fields differ, and now they match the setter names.

The nullable edge is also unchanged. setNameValid(null) still unboxes to false in the 0x22 block and still gives 2131231422 and VISIBLE. A full invalidation with bit 0x20 still runs both blocks from whatever the fields hold. setVariable dispatches ids 14 and 15 to the same setters as before. The branch bits 0x80800, 0x40400, 0x8080 and 0x4040 are still set from the same decisions.

A test should call each validity setter alone and check three things. The field of the same name holds the value. The other field is untouched. The views match today's results. setNameValid(true) should give drawable 2131231421 on the layout and GONE on nameClearButton, and setEmailValid(false) should give icon 2131231198 and tooltip 2132017330.

@@ -142,9 +142,9 @@
 
 	@Override
 	public final void setNameValid(@Nullable final Boolean NameValid) {
-		// Stores into emailValid with bit 0x2; executeBindings reads emailValid under mask 0x22,
+		// Stores into nameValid with bit 0x2; executeBindings reads nameValid under mask 0x22,
 		// so the field and the bit stay paired.
-		this.emailValid = NameValid;
+		this.nameValid = NameValid;
 		synchronized (this) {
 			dirtyFlags |= 0x2L;
 		}
@@ -154,8 +154,8 @@
 
 	@Override
 	public final void setEmailValid(@Nullable final Boolean EmailValid) {
-		// Stores into nameValid with bit 0x4, which executeBindings reads under mask 0x24.
-		this.nameValid = EmailValid;
+		// Stores into emailValid with bit 0x4, which executeBindings reads under mask 0x24.
+		this.emailValid = EmailValid;
 		synchronized (this) {
 			dirtyFlags |= 0x4L;
 		}
@@ -210,8 +210,8 @@
 
 		boolean TextUtilsIsEmptyEmail = false;
 
-		int androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValidViewVISIBLEViewGONE = 0;
-		Drawable androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidNameClearButtonGetContextGetDrawableRId = null;
+		int androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidViewGONEViewVISIBLE = 0;
+		Drawable androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValidNameClearButtonGetContextGetDrawableRId = null;
 
 		// A null passwordVisible unboxes to false. Bits 0x2200 and 0x1100 only record which branch
 		// was taken.
@@ -237,48 +237,48 @@
 					View.GONE;
 		}
 
-		// Reads the emailValid field: true picks drawable 2131231421 for the layout foreground and
+		// Reads the nameValid field: true picks drawable 2131231421 for the layout foreground and
 		// hides nameClearButton; false or null picks 2131231422 and shows it.
 		if ((dirtyFlags & 0x22L) != 0) {
-			final boolean androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid = ViewDataBinding.safeUnbox(
-					EmailValid);
+			final boolean androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid = ViewDataBinding.safeUnbox(
+					NameValid);
 
 			if ((dirtyFlags & 0x22L) != 0) {
-				if (androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid) {
+				if (androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid) {
 					dirtyFlags |= 0x80800L;
 				} else {
 					dirtyFlags |= 0x40400L;
 				}
 			}
 
-			androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidLayoutGetContextGetDrawableRId = androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid ? AppCompatResources.getDrawable(
+			androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidLayoutGetContextGetDrawableRId = androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid ? AppCompatResources.getDrawable(
 					layout.getContext(), 2131231421) : AppCompatResources.getDrawable(
 					layout.getContext(), 2131231422);
 
-			androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValidViewVISIBLEViewGONE = androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid ?
+			androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidViewGONEViewVISIBLE = androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid ?
 					View.GONE :
 					View.VISIBLE;
 		}
 
-		// Reads the nameValid field, which picks both the icon (2131231204 or 2131231198) and the
+		// Reads the emailValid field, which picks both the icon (2131231204 or 2131231198) and the
 		// tooltip string (2132017331 or 2132017330) of nameClearButton.
 		if ((dirtyFlags & 0x24L) != 0) {
-			final boolean androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid = ViewDataBinding.safeUnbox(
-					NameValid);
+			final boolean androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid = ViewDataBinding.safeUnbox(
+					EmailValid);
 
 			if ((dirtyFlags & 0x24L) != 0) {
-				if (androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid) {
+				if (androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid) {
 					dirtyFlags |= 0x8080L;
 				} else {
 					dirtyFlags |= 0x4040L;
 				}
 			}
 
-			androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidNameClearButtonGetContextGetDrawableRId = androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid ? AppCompatResources.getDrawable(
+			androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValidNameClearButtonGetContextGetDrawableRId = androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid ? AppCompatResources.getDrawable(
 					nameClearButton.getContext(), 2131231204) : AppCompatResources.getDrawable(
 					nameClearButton.getContext(), 2131231198);
 			androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValidNameClearButtonGetResourcesGetStringRStringNameInputInvalid = nameClearButton.getResources().getString(
-					androidxDatabindingViewDataBindingSafeUnboxBoxedNameValid ? 2132017331 : 2132017330);
+					androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValid ? 2132017331 : 2132017330);
 		}
 
 		if ((dirtyFlags & 0x28L) != 0) {
@@ -323,7 +323,7 @@
 				layout.setForeground(
 						androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidLayoutGetContextGetDrawableRId);
 			}
-			this.nameClearButton.setVisibility(androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValidViewVISIBLEViewGONE);
+			this.nameClearButton.setVisibility(androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidViewGONEViewVISIBLE);
 		}
 		if ((dirtyFlags & 0x21L) != 0) {
 
@@ -336,7 +336,7 @@
 		if ((dirtyFlags & 0x24L) != 0) {
 
 			ImageViewBindingAdapter.setImageDrawable(this.nameClearButton,
-					androidxDatabindingViewDataBindingSafeUnboxBoxedNameValidNameClearButtonGetContextGetDrawableRId);
+					androidxDatabindingViewDataBindingSafeUnboxBoxedEmailValidNameClearButtonGetContextGetDrawableRId);
 			// setTooltipText exists only from API 26; older devices show the icon without a
 			// tooltip.
 			if (ViewDataBinding.getBuildSdkInt() >= 26) {
